When a response reports success but carries no data, initObservable fails with a NullPointerException from inside RxJava, which says nothing about the response. Callers should get an ApiException that plainly says the data is missing, so this failure arrives like any other bad response.

initObservable checks only the errcode. Once that equals UrlConfig.basecode, the mapper returns model.getData() whatever it is. RxJava 3 does not allow null items, so a null there makes map fail the stream with its own NullPointerException about the mapper function. The subscriber does land on its error path, but with an exception that looks like a programming mistake in the app rather than an incomplete answer from the server.

The method already has a way to reject an envelope, which is throwing ApiException from the mapper, so I want missing data to go the same way. Completing empty instead would be worse. The results of initObservable are fed into ZipTwo and ZipThree, and a zip with an empty member finishes without a value, so a screen would get neither a result nor an error. Passing null along is impossible in a stream, and substituting a default is no option for a generic T.

For the exception's contents I keep the envelope's own errcode, since inventing a number could clash with one the server uses. The errmsg is not worth reusing, because on a success envelope it probably describes a success, so a short fixed message is clearer. An error carrying a success code is slightly unusual, and it still has to be checked that no error handler treats that code specially. The errcode check stays first, so a rejected envelope that also lacks data keeps its own code and message.

With errcode 200 and null data, the present lines end in RxJava's NullPointerException; the new ones end in ApiException(200, "Response contained no data"). With errcode 401 and null data, both give ApiException(401, errmsg). An empty list with errcode 200 is not null and passes through in both. A test should pin down those three cases, plus an ordinary value arriving unchanged. The comments that describe when the method fails need to mention missing data too.

@@ -3,8 +3,9 @@
  * an observer on the io scheduler, delivers on the main thread, and keeps the observer in a shared
  * list that only removeDisposable prunes; doFinally disposes each observer when its stream ends,
  * so pruning can drop it. initObservable turns a BaseModel stream into its data, failing with
- * ApiException on a non-success errcode. ZipTwo and ZipThree combine two or three requests into
- * one Object[] wrapped in a success envelope and route results and errors to a callback.
+ * ApiException on a non-success errcode or missing data. ZipTwo and ZipThree combine two or three
+ * requests into one Object[] wrapped in a success envelope and route results and errors to a
+ * callback.
  */
 package com.jaldedex.exchange.net.utils;
 
@@ -82,16 +83,23 @@
     }
 
     /**
-     * The envelope's data on success; any other errcode becomes an ApiException carrying it.
+     * The envelope's data on success; any other errcode becomes an ApiException carrying it. A
+     * success envelope without data fails the same way, because a stream cannot carry null.
      */
     public <T> Observable<T> initObservable(Observable<BaseModel<T>> observable) {
         return observable.map(model -> {
             // For example errcode 401 throws ApiException(401, errmsg), which reaches the
-            // subscriber's error path instead of a value; only 200 passes data on.
+            // subscriber's error path instead of a value; only 200 with data passes it on.
             if (model.getErrcode() != UrlConfig.basecode) {
                 throw new ApiException(model.getErrcode(), model.getErrmsg());
             }
-            return model.getData();
+            T data = model.getData();
+            if (data == null) {
+                // Returning null would make map fail with its own NullPointerException. errmsg
+                // belongs to a success envelope here, so it would not explain the failure.
+                throw new ApiException(model.getErrcode(), "Response contained no data");
+            }
+            return data;
         });
     }
 
